The prescription details screen shows only the first recipe file of an order. When an order holds two or more, the diagnoses and drugs of the others never appear, and nothing hints that they exist, so a patient can miss part of what was prescribed. Please let the user see how many recipe files there are and which one is on screen, and pick another by tapping the title. Each file's diagnoses must stay together with its own drugs, and the choice should survive a screen rotation. Orders with one recipe file must look as they do today, and the header facts stay unchanged.

The gap sits in initViewMsg. It takes getRecipeFiles().get(0), hands that one entry's diagnoses and details to the two lists, and ignores everything after index 0. The data for the other recipe files has already arrived with the same answer, so no further request is needed; the screen simply drops it. The comment above the method even admits that a second recipe file is never shown.

What makes this worse than a plain omission is the silence. The title says "处方详情" whether the order has one recipe file or three, so someone reading the screen has no reason to suspect that drugs are missing. A fix therefore has to do two things: make the other files reachable, and make it plain that they are there.

The obvious shortcut is to loop over all recipe files and pour every diagnosis into the first list and every drug into the second. I decide against it. The screen has two separate lists, so after such a merge nobody could tell which drug belongs to which diagnosis. A recipe file is the unit that ties them together, and showing one file at a time keeps that tie without touching the layout.

So I keep the list of recipe files in a field, along with the index of the one on screen, and split the display into its own method, showRecipeFile. initViewMsg calls it once when the answer arrives, and the picker calls it again on each choice. Both paths go through the same code, so the title, the index and the two adapters cannot drift apart.

The title is the natural place for the control, since it is already bound as tvTitleBarTitle and is where the count belongs. With several files it reads, for example, "处方详情 (1/2) ▼", where the arrow suggests that it can be tapped. The tap opens a single choice dialog from the platform, which needs no new layout or resource. I prefer that to stepping to the next file on each tap, because a dialog lets the user see what the files are before choosing, and it can be cancelled.

A dialog that offers only bare numbers would be of little help, so each entry also carries the disease names of that file. The adapter already knows how to turn a diagnosis into its text, inside convert. I move that decision into itemText and let both the adapter and the dialog labels use it. The rows keep the same rules: a disease name for a DiagnosesBean, a drug name for a DetailsBean, and an empty string for anything else.

Take an order with two recipe files, the first with the diagnosis 感冒 and one drug, the second with 高血压 and 头晕 and two drugs. Under the present lines the screen lists 感冒 and its one drug under the title "处方详情", and that is all. Under the new lines it opens with the same two lists, but the title is "处方详情 (1/2) ▼". Tapping it offers "处方1：感冒" and "处方2：高血压、头晕", with the first one checked. Choosing the second sets the title to "处方详情 (2/2) ▼" and fills the lists with its two diagnoses and two drugs.

For an order with a single recipe file, the size check fails in both places where it is made. No click listener is set and the title is not rewritten, so it remains the plain "处方详情", and the lists receive the entry at index 0 exactly as they do now. I want that case untouched, because it needs no extra control.

Rotation needs care, because a recreated activity would otherwise fall back to the first file while the user is reading the second. I store the index in onSaveInstanceState and read it back in afterBindView before getData is called. The order matters: the lists are filled later, in the request's callback, so the index has to be in place by then. If the screen rotates before the answer arrives, the restored index is simply saved again. I assume the base class passes the real saved bundle to afterBindView, as the parameter name suggests; that is worth checking.

A restored index can be out of date, since the order is fetched again after a rotation. If the new answer holds fewer files than the index needs, initViewMsg goes back to 0. With a saved index of 1 and an answer of one file, 1 >= 1 holds and the first file is shown. An empty list still ends in an IndexOutOfBoundsException, now from the get in showRecipeFile, just as get(0) throws today. What to display for an order without any recipe file is a separate question that I leave alone.

The labels read the diagnoses of files that the present code never looks at, so I am a little careful there. A file whose diagnoses list is null or empty gets just its number, such as "处方2", and a blank disease name is skipped so that it leaves no stray separator. A diagnosis whose getDetail returns null would fail in itemText just as it does in convert today; I keep that assumption about the data in both uses.

One limit stays, and I would rather state it than hide it. The doctor line ends with the recipeDate extra, and the order screen fills that extra with the date of the order's first recipe file. After switching to the second file, the header still shows the first file's date. The detail data may carry a date for each file, but I have not confirmed that, so I leave the header facts as they are.

The picker itself is not restored after a rotation: if it is open at that moment, it goes away and the user taps the title again. The selected file is still kept, because the index changes only when an entry is chosen. Restoring an open dialog would take more machinery than this small control deserves.

A test should pin down four things. With one recipe file the title stays "处方详情" and a tap on it opens nothing. With two, the title starts at 1/2, and choosing the second entry changes the title and both adapters together. A recreated activity with a saved index of 1 shows the second file once the answer arrives. And the same saved index with an answer of only one file falls back to the first instead of throwing.

@@ -3,15 +3,21 @@
  * from intent extras, while diagnoses and drugs are fetched from the server by order number.
  * jumpThisPage packs the order number, member bean, doctor bean and prescription date under fixed
  * keys that afterBindView reads back. afterBindView fills the header text, then getData sends a
- * GET request whose callback parses the JSON and hands it to initViewMsg. initViewMsg feeds the
- * first recipe file's diagnoses and drug details to two lists that share the TextAdapter, which
- * picks the text to show by item class.
+ * GET request whose callback parses the JSON and hands it to initViewMsg. One recipe file is shown
+ * at a time: its diagnoses and drug details go to two lists that share the TextAdapter, and
+ * itemText picks the text to show by item class. When an order holds several recipe files, the
+ * title tells which one is on screen and a tap on it opens a picker to switch; the choice is kept
+ * in the saved instance state.
  */
 package com.alroto.bat.modules.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +70,21 @@
     TextView tvDoctorInfo;
 
     /**
+     * Key under which the index of the shown recipe file is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RECIPE = "selectedRecipe";
+
+    /**
+     * All recipe files of the order; null until the request's callback has delivered them.
+     */
+    private List<PrescriptionDetailBean.DataBean.RecipeFilesBean> recipeFiles;
+
+    /**
+     * Zero-based index into recipeFiles of the one on screen.
+     */
+    private int selectedRecipe = 0;
+
+    /**
      * Extra keys "ID", "member", "doctor" and "recipeDate" must match those read in afterBindView;
      * the two beans travel as Serializable extras, and member and doctor must not be null because
      * afterBindView calls their getters unchecked.
@@ -98,6 +119,11 @@
         // Joins hospital, department, doctor name and date with two spaces each; if the recipeDate
         // extra is missing, string concatenation appends the text "null".
         tvDoctorInfo.setText(doctor.getHospitalName() + "  " + doctor.getDepartmentName() + "  " + doctor.getDoctorName() + "  " + getIntent().getStringExtra("recipeDate"));
+        // Restored before the request is sent, because its callback shows the recipe file at this
+        // index.
+        if (savedInstanceState != null) {
+            selectedRecipe = savedInstanceState.getInt(STATE_SELECTED_RECIPE, 0);
+        }
         // The header is already filled at this point; the two lists are only filled later, when
         // the request's callback runs.
         getData(data.getStringExtra("ID"));
@@ -140,12 +166,97 @@
     }
 
     /**
-     * Uses only the first entry of the recipe files list; an empty list makes get(0) throw
-     * IndexOutOfBoundsException, and a second recipe file is never shown.
+     * Keeps the order's recipe files and shows the selected one. A restored index that the answer
+     * no longer covers falls back to the first entry; an empty list makes showRecipeFile throw
+     * IndexOutOfBoundsException.
      */
     private void initViewMsg(PrescriptionDetailBean.DataBean prescriptionDetailBean) {
-        PrescriptionDetailBean.DataBean.RecipeFilesBean recipeFilesBean = prescriptionDetailBean.getRecipeFiles().get(0);
-        // Both lists use the same adapter class; its convert decides by item type whether to show
+        recipeFiles = prescriptionDetailBean.getRecipeFiles();
+        if (selectedRecipe >= recipeFiles.size()) {
+            selectedRecipe = 0;
+        }
+        // With a single recipe file there is nothing to choose, so the title stays plain text.
+        if (recipeFiles.size() > 1) {
+            tvTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecipeFile();
+                }
+            });
+        }
+        showRecipeFile(selectedRecipe);
+    }
+
+    /**
+     * Offers all recipe files of the order with the one on screen checked; a choice closes the
+     * dialog and shows that recipe file.
+     */
+    private void chooseRecipeFile() {
+        String[] labels = new String[recipeFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recipeLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择处方")
+                .setSingleChoiceItems(labels, selectedRecipe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecipeFile(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of one recipe file in the picker: its number, followed by its disease names if it has
+     * any, such as "处方2：高血压、头晕".
+     */
+    private String recipeLabel(int index) {
+        StringBuilder names = new StringBuilder();
+        List diagnoses = recipeFiles.get(index).getDiagnoses();
+        if (diagnoses != null) {
+            for (Object diagnosis : diagnoses) {
+                String name = itemText(diagnosis);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        String label = "处方" + (index + 1);
+        return names.length() == 0 ? label : label + "：" + names;
+    }
+
+    /**
+     * Text for one list item: the disease name of a diagnosis, the drug name of a drug detail, and
+     * an empty string for any other class.
+     */
+    private String itemText(Object model) {
+        if (model instanceof PrescriptionDetailBean.DataBean.RecipeFilesBean.DiagnosesBean) {
+            return ((PrescriptionDetailBean.DataBean.RecipeFilesBean.DiagnosesBean) model).getDetail().getDiseaseName();
+        }
+        if (model instanceof PrescriptionDetailBean.DataBean.RecipeFilesBean.DetailsBean) {
+            return ((PrescriptionDetailBean.DataBean.RecipeFilesBean.DetailsBean) model).getDrug().getDrugName();
+        }
+        return "";
+    }
+
+    /**
+     * Puts one recipe file on screen, its diagnoses together with its own drugs. The title gets
+     * the position only when the order holds more than one recipe file.
+     */
+    private void showRecipeFile(int index) {
+        PrescriptionDetailBean.DataBean.RecipeFilesBean recipeFilesBean = recipeFiles.get(index);
+        selectedRecipe = index;
+        if (recipeFiles.size() > 1) {
+            tvTitleBarTitle.setText("处方详情 (" + (index + 1) + "/" + recipeFiles.size() + ") ▼");
+        }
+        // Both lists use the same adapter class; itemText decides by item type whether to show
         // a disease name or a drug name.
         symptomListview.setAdapter(new TextAdapter(context, recipeFilesBean.getDiagnoses()));
         drugListView.setAdapter(new TextAdapter(context, recipeFilesBean.getDetails()));
@@ -191,6 +302,15 @@
     }
 
     /**
+     * Keeps the chosen recipe file, so that a recreated screen shows the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECIPE, selectedRecipe);
+    }
+
+    /**
      * Adapter over a raw list whose rows use R.layout.item_text, writing one string into the view
      * R.id.tv for each item.
      */
@@ -202,16 +322,7 @@
 
         @Override
         public void convert(ViewHolder holder, int position, Object model) {
-            String string = "";
-            if (model instanceof PrescriptionDetailBean.DataBean.RecipeFilesBean.DiagnosesBean) {
-                PrescriptionDetailBean.DataBean.RecipeFilesBean.DiagnosesBean diagnosesBean = (PrescriptionDetailBean.DataBean.RecipeFilesBean.DiagnosesBean) model;
-                string = diagnosesBean.getDetail().getDiseaseName();
-            }
-            if (model instanceof PrescriptionDetailBean.DataBean.RecipeFilesBean.DetailsBean) {
-                PrescriptionDetailBean.DataBean.RecipeFilesBean.DetailsBean detailsBean = (PrescriptionDetailBean.DataBean.RecipeFilesBean.DetailsBean) model;
-                string = detailsBean.getDrug().getDrugName();
-            }
-            holder.setText(R.id.tv, string);
+            holder.setText(R.id.tv, itemText(model));
         }
     }
 
